A dealer's location can be stored but not read back or presented in one consistent way. The country id can be set but never read. Nothing says whether a dealer has coordinates usable on a map, so a dealer without them ends up in a "geo:null,…" map link. Latitude and longitude can only be set one at a time, with no range check. Every screen has to join the address, city and country code itself. I want the country id to be readable, a reliable check for usable coordinates, a way to set both coordinates together that rejects bad values, and a ready-made one-line address for display.

The class is a plain Gson model. Each JSON key maps onto a field through @SerializedName, and the public accessors do nothing but read or write those fields. Location is spread over seven fields: address, city, cityId, countryCode, countryId, latitude and longitude. For all of them the class offers only raw access, and that raw access is not even complete. setCountryId exists, but its own comment says there is no getCountryId. A country id that code sets, or that Gson fills from "country_id", can therefore never be read in Java.

The coordinates are the more visible weak spot. The field comment explains that they are boxed Doubles so that a dealer without a location keeps null rather than 0, 0. Nothing in the class turns that null into an answer a caller can act on. The dealer profile screen builds its map link by concatenating getLatitude() and getLongitude() into a "geo:" string. With latitude null and longitude 15.9, that link begins "geo:null,15.9". A value of 95.0 for latitude would be passed along just as blindly, because setLatitude stores anything it receives.

Formatting the address has the same problem. The profile screen and the list adapter both show only getCity() as the location. A screen that wants the street and country as well has to join three strings by hand and decide for itself what to do with nulls, blanks and stray whitespace. The model already owns those three fields, so it is the natural place to decide once how they read as one line.

I keep the change to this one purpose, location, and I add no fields. That point matters. Gson serializes fields, not methods, so the JSON sent to and read from the server stays exactly as it is. The Java serialized form keeps the same set of fields too. Adding methods does change the default serial version that Java computes for the class. Since a Dealership travels as an Intent extra inside the running app, that probably makes no difference in practice.

The first piece is getCountryId, a plain getter next to the setter. The comment on setCountryId says a value set there leaves the object only through serialization. That becomes false, so I remove it. I also rewrite the class header, which says countryId has only a setter. It will now say that dealerId and activeItems are the getter-only fields and briefly mention the location helpers.

For the coordinates I add hasCoordinates(). It returns true only when both values are non-null, neither is NaN, latitude lies in -90..90 and longitude lies in -180..180, all bounds inclusive. With latitude null and longitude 15.9 it returns false. With 45.81 and 15.98 it returns true. With 0.0 and 0.0 it also returns true. I considered treating 0, 0 as missing. The existing field comment makes null the marker for "no coordinates", so a literal 0, 0 is a real point on the map and I leave it alone. The map screen can then check hasCoordinates() before building its link instead of producing "geo:null,…". Changing that screen is a separate step, and this class only makes the check available.

Next comes setCoordinates(Double, Double), which sets the pair together. If both arguments are null, it clears both fields, matching what the field comment describes as a dealer without coordinates. If exactly one is null, or either is out of range or NaN, it throws IllegalArgumentException whose message shows both values, and neither field is touched. Throwing seems better than quietly clamping or dropping the value. A latitude of 95 is a caller bug, and silently storing half a pair would recreate exactly the state that hasCoordinates reports as unusable. For example, setCoordinates(95.0, 10.0) throws and leaves the previous latitude and longitude in place, and setCoordinates(45.8, null) throws as well.

I deliberately leave setLatitude and setLongitude unchanged. Any code that sets one value at a time today, or leaves a coordinate null on purpose, keeps working exactly as before, and Gson never calls setters anyway. I extend the latitude field comment by one sentence. It says the single setters store any value and points readers to hasCoordinates for whether the pair is usable. The range checks live in two small private static helpers, isValidLatitude and isValidLongitude, shared by hasCoordinates and setCoordinates so the rules cannot drift apart. The explicit isNaN test is redundant, since NaN fails both comparisons, but it states the intent.

For display I add getFullAddress(). It joins address, city and countryCode in that order with ", ". It trims each part, skips parts that are null or blank, and returns an empty string when nothing is left. The result is never null, so a caller can hand it straight to setText. The ids cityId and countryId are not part of it, since they are not text a user should read. With address " Harbour Road 12 ", city "" and countryCode "HR", the result is "Harbour Road 12, HR". With all three null, the result is "". Today there is no equivalent, and hand-written concatenation of the raw fields would give something like " Harbour Road 12 , , HR" or include the word "null".

The joining goes through a private static appendPart helper working on a StringBuilder. It returns early on null or blank text, adds the separator only when something is already in the builder, and then appends the trimmed part. For the blank check I use the same trim().length() test the profile screen already uses for the social fields, so the notion of blank matches across the app.

I place getFullAddress right after setAddress, so it sits with the address accessors. The coordinate methods go right after setLongitude. The private helpers go at the end of the class after getActiveItems, keeping the public accessors together at the top as they are now. getActiveItems and its comment stay as they are.

Callers are unaffected. The adapter and the profile screen keep calling the same getters with the same results, and the two places that create an empty Dealership still get one with every field null. On such an object hasCoordinates() returns false, getFullAddress() returns "" and getCountryId() returns null.

A test should pin down several things. hasCoordinates should be false when either value is null, true at the exact bounds of 90 and -180, and false at 90.0001 and for NaN. setCoordinates(null, null) should clear a previously set pair. A rejected setCoordinates call should leave both earlier values intact. getFullAddress should skip the blank city in the example above and return "" for a fresh object. getCountryId should return what setCountryId stored and what Gson reads from "country_id".

@@ -1,9 +1,10 @@
 /*
  * Holds a dealer's profile as exchanged in JSON: name and description, an address whose city and
  * country are given both as text and as ids, map coordinates, contact and social fields, the main
- * image and the count of active articles. Most fields have both a getter and a setter. countryId
- * has only a setter, while dealerId and activeItems have only getters. Being Serializable lets a
- * Dealership travel as an Intent extra.
+ * image and the count of active articles. Most fields have both a getter and a setter, while
+ * dealerId and activeItems have only getters. Besides the plain accessors, a few helpers present
+ * the location: the address parts joined into one line, and a check and a combined setter for the
+ * map coordinates. Being Serializable lets a Dealership travel as an Intent extra.
  */
 package com.nordelin.app.models.dealer;
 
@@ -42,6 +43,7 @@
 
     /**
      * Boxed Doubles, so a dealer without coordinates keeps null for both values rather than 0, 0.
+     * The single setters store any value; hasCoordinates tells whether the pair is usable on a map.
      */
     @SerializedName("latitude")
     Double latitude;
@@ -104,6 +106,19 @@
         this.address = address;
     }
 
+    /**
+     * Joins address, city and country code into one line for display, separated by ", ".
+     * Null or blank parts are skipped and the remaining parts are trimmed. Returns an empty string,
+     * never null, when none of the parts holds text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, city);
+        appendPart(builder, countryCode);
+        return builder.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -128,9 +143,10 @@
         this.countryCode = countryCode;
     }
 
-    /**
-     * There is no getCountryId, so a value set here leaves the object only through serialization.
-     */
+    public Integer getCountryId() {
+        return countryId;
+    }
+
     public void setCountryId(Integer countryId) {
         this.countryId = countryId;
     }
@@ -151,6 +167,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are present, neither is NaN, latitude lies within -90..90 and
+     * longitude within -180..180, so the dealer can be shown on a map. 0, 0 counts as a real point.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Sets both coordinates together. Passing null for both clears the location. Only one null
+     * value, a NaN, or a value outside -90..90 for latitude or -180..180 for longitude throws an
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -206,4 +248,22 @@
     public Integer getActiveItems() {
         return activeItems;
     }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value >= -180d && value <= 180d;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
